The bottom tabs of the trademark detail screen (image, notice, goods) only return to their normal look on ACTION_UP. If a press ends in ACTION_CANCEL, which happens when a parent or the system takes over the gesture, the icon keeps its _focus drawable and the label keeps the bottom colour. The tab then looks stuck until it is tapped again.

The tab handling is also copied three times in both the touch and click handlers, so every fix has to be made three times. A cancelled press should restore the tab's normal look. Apart from that, the tabs should behave exactly as they do today.

The activity has three tab layouts: linLayImg, linLayAnnounce and linLayService. Each one pairs an ImageView (imgIcon, announceIcon, serviceIcon) with a TextView label. bindListeners registers the activity as both click and touch listener on all three. onTouch switches on the view id, then on event.getAction(). On ACTION_DOWN it sets the icon to the _focus drawable and the label to R.color.bottom. On ACTION_UP it puts back the plain drawable and R.color.white. Every other action falls into an empty default, and the method always returns false so that onClick still fires.

The gap is ACTION_CANCEL. It is neither ACTION_DOWN nor ACTION_UP, so it lands in the default branch and nothing is restored. A view gets ACTION_CANCEL instead of ACTION_UP when an ancestor intercepts the gesture or the window loses the touch stream part way through. Take a press on the notice tab followed by a cancel. Today announceIcon keeps R.drawable.gonggaobtn_focus and announceLabel keeps the bottom colour indefinitely. No click fires, so nothing else repaints it, and the tab stays that way until the next DOWN/UP pair.

Fixing only that in the current structure means adding a CANCEL case to each of the three inner switches. That repeats the same two statements three more times. The triplication is already the awkward part of this code: the only differences between the three blocks are which icon, which label and which pair of drawables are used. onClick has the same shape. Each tab case repeats the `trademarkImage.equals("")` test and the identical failure toast, and only the intent it builds differs.

So I want to describe the tabs once, as data, and write the behaviour once. I will add three parallel static arrays keyed by tab position. TAB_IDS holds the three layout ids, TAB_DRAWABLES the normal icon backgrounds and TAB_FOCUS_DRAWABLES the pressed ones, all in bottom-bar order. I will also add three instance arrays, tabLayouts, tabIcons and tabLabels, which bindViews fills right after it looks up serviceLabel. By that point every element it references has been assigned. The existing fields imgIcon, imgLabel, imgLayout and the rest stay exactly as they are. The arrays only hold references to the same views, so nothing that reads those fields is affected.

The lookup matches on the view id rather than on the view instance. A small tabIndexOf compares v.getId() against TAB_IDS and returns the position, or -1. I choose the id deliberately because the current dispatch also works purely on v.getId(). Tests call onTouch with a layout and a DOWN or UP event, and matching by id means any view carrying one of the three ids is treated exactly as before, whichever instance it is. An identity comparison against tabLayouts would quietly change that.

Restyling moves into setTabPressed(index, pressed). It picks TAB_FOCUS_DRAWABLES[index] and R.color.bottom when pressed, and TAB_DRAWABLES[index] and R.color.white otherwise. It keeps the getResources().getColor call the file already uses. onTouch becomes a lookup followed by one switch. An unknown view returns false immediately, just as the outer default did. ACTION_DOWN presses. ACTION_UP and ACTION_CANCEL share a branch that releases. Everything else is ignored, and the method still ends in return false.

I keep event.getAction() rather than switching to the masked action. With one finger they are the same. With a second pointer the encoded ACTION_POINTER_DOWN falls into the default branch today and still will, so multi-touch behaviour does not shift.

onClick keeps its switch on v.getId(), because the three destinations really do differ. InfoImgActivity gets tmImg. SearchGgActivity and SearchGoodsActivity get regNo from regNumber and intCls from searchIntCls. What moves is the gate. Before the switch, if tabIndexOf(v) is a tab position and trademarkImage is empty, the method shows the same "查询数据失败！" toast with Toast.LENGTH_LONG and returns. The back button is not a tab, so it skips the gate and still reaches finish(). The gate uses the same tab lookup as onTouch, so the set of views considered tabs is defined in one place.

I fold the two old gate comments into one comment above the hoisted check. It keeps both facts: an empty image code blocks all three tabs, and only the image tab actually sends it. The comment saying the notice tab sends the response's regNo, and the one saying InfoImgActivity receives the code as tmImg, stay beside their intents.

bindListeners loops over tabLayouts and sets both the click and the touch listener on each layout, after the back button's click listener. The original set all click listeners first and then all touch listeners. The order of registration on different views has no effect, and each view still ends up with exactly one of each. The comment saying touch listeners only restyle and taps still reach onClick stays true.

Here are two examples under the new lines. First, a press on linLayAnnounce followed by ACTION_CANCEL. tabIndexOf gives 1, DOWN calls setTabPressed(1, true), and CANCEL calls setTabPressed(1, false). announceIcon ends on R.drawable.gonggaobtn and announceLabel on white, where today they would stay on gonggaobtn_focus and the bottom colour.

Second, a tap on linLayService. Suppose trademarkImage is still "", for instance because no network was available and SearchInfoTask never ran. Today the service case shows the toast. Under the new lines the hoisted gate shows the same toast and returns, and no activity starts. Once parseInfo has stored a non-empty tmImg, the same tap starts SearchGoodsActivity with regNo and intCls, exactly as now.

Other edge cases remain unchanged. A DOWN followed by an UP outside the view's bounds still restores the normal look, because the UP still arrives at the same view. onTouch on a view that is not a tab restores nothing and returns false. Nothing in parseInfo, onCreate or the network path changes. The onCreate remark that every tab shows the failure toast when there is no network remains accurate under the hoisted gate.

A test should pin down the new case. After onTouch with ACTION_DOWN and then ACTION_CANCEL on each of the three layouts, the label's text colour should equal R.color.white, and ideally the icon background should be the plain drawable. The existing DOWN/UP sequence should still leave each tab in its normal look. A click on a tab with an empty trademarkImage should start no activity, and a click on btnBack should still finish the activity.

@@ -95,6 +95,24 @@
     ImageView imgIcon;
     ImageView announceIcon;
     ImageView serviceIcon;
+    /**
+     * The tabs in bottom-bar order; entry i of each array belongs to the same tab. bindViews fills
+     * the view arrays, and onTouch and onClick look a tab up by its view id in TAB_IDS.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.linLayImg, R.id.linLayAnnounce, R.id.linLayService
+    };
+    // Normal icon backgrounds, shown at rest and after a press ends or is cancelled.
+    private static final int[] TAB_DRAWABLES = {
+            R.drawable.tupianbtn, R.drawable.gonggaobtn, R.drawable.chanpinbtn
+    };
+    // Pressed icon backgrounds, shown while a finger is down on the tab.
+    private static final int[] TAB_FOCUS_DRAWABLES = {
+            R.drawable.tupianbtn_focus, R.drawable.gonggaobtn_focus, R.drawable.chanpinbtn_focus
+    };
+    private LinearLayout[] tabLayouts;
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
 
     // 查询参数
     String searchRegNo = "";
@@ -202,61 +220,54 @@
         imgLabel = findViewById(R.id.txtImg);
         announceLabel = findViewById(R.id.txtAnnounce);
         serviceLabel = findViewById(R.id.txtService);
+        // Same order as TAB_IDS.
+        tabLayouts = new LinearLayout[] {imgLayout, announceLayout, serviceLayout};
+        tabIcons = new ImageView[] {imgIcon, announceIcon, serviceIcon};
+        tabLabels = new TextView[] {imgLabel, announceLabel, serviceLabel};
     }
 
     void bindListeners() {
         backButton.setOnClickListener(this);
-        imgLayout.setOnClickListener(this);
-        announceLayout.setOnClickListener(this);
-        serviceLayout.setOnClickListener(this);
         // Touch listeners only restyle; since onTouch returns false, each tap still reaches
         // onClick.
-        imgLayout.setOnTouchListener(this);
-        announceLayout.setOnTouchListener(this);
-        serviceLayout.setOnTouchListener(this);
+        for (LinearLayout tab : tabLayouts) {
+            tab.setOnClickListener(this);
+            tab.setOnTouchListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         Intent intent;
+        // An empty trademarkImage, as when no fetch ran or parseInfo failed before tmImg, blocks
+        // all three tabs with a toast, though only the image tab sends it; the notice and goods
+        // tabs send regNumber and searchIntCls instead. The back button is never blocked.
+        if (tabIndexOf(v) >= 0 && trademarkImage.equals("")) {
+            Toast.makeText(SearchInfoActivity.this, "查询数据失败！", Toast.LENGTH_LONG).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.linLayImg:
-                // An empty trademarkImage, as when no fetch ran or parseInfo failed before tmImg,
-                // blocks navigation with a toast.
-                if (trademarkImage.equals(""))
-                    Toast.makeText(SearchInfoActivity.this, "查询数据失败！", Toast.LENGTH_LONG).show();
-                else {
-                    intent = new Intent(SearchInfoActivity.this,
-                            InfoImgActivity.class);
-                    // InfoImgActivity receives the image code as tmImg.
-                    intent.putExtra("tmImg", trademarkImage);
-                    startActivity(intent);
-                }
+                intent = new Intent(SearchInfoActivity.this,
+                        InfoImgActivity.class);
+                // InfoImgActivity receives the image code as tmImg.
+                intent.putExtra("tmImg", trademarkImage);
+                startActivity(intent);
                 break;
             case R.id.linLayAnnounce:
-                // The image code also gates the notice and goods tabs, though they send regNumber
-                // and searchIntCls instead.
-                if (trademarkImage.equals(""))
-                    Toast.makeText(SearchInfoActivity.this, "查询数据失败！", Toast.LENGTH_LONG).show();
-                else {
-                    intent = new Intent(SearchInfoActivity.this,
-                            SearchGgActivity.class);
-                    // Sends the response's regNo, not the one from the intent.
-                    intent.putExtra("regNo", regNumber);
-                    intent.putExtra("intCls", searchIntCls);
-                    startActivity(intent);
-                }
+                intent = new Intent(SearchInfoActivity.this,
+                        SearchGgActivity.class);
+                // Sends the response's regNo, not the one from the intent.
+                intent.putExtra("regNo", regNumber);
+                intent.putExtra("intCls", searchIntCls);
+                startActivity(intent);
                 break;
             case R.id.linLayService:
-                if (trademarkImage.equals(""))
-                    Toast.makeText(SearchInfoActivity.this, "查询数据失败！", Toast.LENGTH_LONG).show();
-                else {
-                    intent = new Intent(SearchInfoActivity.this,
-                            SearchGoodsActivity.class);
-                    intent.putExtra("regNo", regNumber);
-                    intent.putExtra("intCls", searchIntCls);
-                    startActivity(intent);
-                }
+                intent = new Intent(SearchInfoActivity.this,
+                        SearchGoodsActivity.class);
+                intent.putExtra("regNo", regNumber);
+                intent.putExtra("intCls", searchIntCls);
+                startActivity(intent);
                 break;
             case R.id.btnBack:
                 finish();
@@ -305,53 +316,46 @@
     }
 
     /**
-     * Each tab pairs an icon with a label. ACTION_DOWN shows the _focus drawable and the bottom
-     * colour, and ACTION_UP restores the normal drawable and white. Returning false lets the
-     * view's click handling continue.
+     * Returns the tab position of the view with v's id, or -1 when v is not one of the tabs.
+     */
+    private int tabIndexOf(View v) {
+        int id = v.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pressed shows the tab's _focus drawable and the bottom colour; otherwise the normal drawable
+     * and white.
+     */
+    private void setTabPressed(int index, boolean pressed) {
+        tabIcons[index].setBackgroundResource(
+                pressed ? TAB_FOCUS_DRAWABLES[index] : TAB_DRAWABLES[index]);
+        tabLabels[index].setTextColor(
+                getResources().getColor(pressed ? R.color.bottom : R.color.white));
+    }
+
+    /**
+     * Each tab pairs an icon with a label. ACTION_DOWN shows the pressed look, and ACTION_UP or
+     * ACTION_CANCEL restores the normal one, so a gesture taken over by a parent or the system
+     * does not leave the tab highlighted. Returning false lets the view's click handling continue.
      */
     public boolean onTouch(View v, MotionEvent event) {
-        switch (v.getId()) {
-            case R.id.linLayImg:
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        imgIcon.setBackgroundResource(R.drawable.tupianbtn_focus);
-                        imgLabel.setTextColor(getResources().getColor(R.color.bottom));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        imgIcon.setBackgroundResource(R.drawable.tupianbtn);
-                        imgLabel.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case R.id.linLayAnnounce:
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        announceIcon.setBackgroundResource(R.drawable.gonggaobtn_focus);
-                        announceLabel.setTextColor(getResources().getColor(R.color.bottom));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        announceIcon.setBackgroundResource(R.drawable.gonggaobtn);
-                        announceLabel.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case R.id.linLayService:
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        serviceIcon.setBackgroundResource(R.drawable.chanpinbtn_focus);
-                        serviceLabel.setTextColor(getResources().getColor(R.color.bottom));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        serviceIcon.setBackgroundResource(R.drawable.chanpinbtn);
-                        serviceLabel.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    default:
-                        break;
-                }
+        int index = tabIndexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setTabPressed(index, true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTabPressed(index, false);
                 break;
             default:
                 break;
